A scroll listener can be built for an article screen or for an article fragment, but only the article screen version works. When a listener built for a fragment receives its first scroll event, it fails with a ClassCastException, so a fragment page cannot show or hide the toolbar while the reader scrolls. Scrolling in a fragment should drive the toolbar of the article screen that contains it, by the same rules. If the fragment is not inside an article screen at that moment, the event should be ignored. Listeners built for the article screen must behave as they do now.

The class has two constructors that take a Rect as the argument: one with an ArticleActivity as the target, stored as kind 11, and one with a SingleArticleFragment, stored as kind 12. The Rect is what onScrollChange wants, so both pairs look like scroll listeners. The callback, however, opens by casting the target to ArticleActivity whatever the kind is. For kind 11 that is right. For kind 12 the target is a fragment, and the cast can never succeed.

So the cause is a missing dispatch, not a bad calculation. The kind tag already tells the two apart, and the comment on the field says that get and then switch on it, but onScrollChange never looks. The fragment constructor promises a pairing that the callback does not honour, and nothing warns the person who writes the constructor call, because it compiles cleanly and fails only when the reader first scrolls.

Take a fragment-built instance and an event where the header rect is visible. Under the present lines the cast on the first statement throws ClassCastException, before the rect is measured and before headerVisible is set. Every later event would do the same. Under the new lines that first event finds the hosting activity, measures visible as true, stores true in headerVisible and calls nothing. If the next event measures false, toolBar(false) is called once.

The toolbar is a method on ArticleActivity, and so is the visibility question the callback asks through getLocalVisibleRect. That makes the activity the natural thing to resolve to: for a fragment I want the article activity that hosts it, and from there everything can run exactly as it does for kind 11. The fragment's own measuring of its header, if it has any, is not something I can lean on here. That the host's answer suits a fragment page is probably right, since it is the same toolbar reacting to the same header, but it deserves a look on a device.

I considered asking the fragment's root view for its visible rect instead. A page's root normally stays at least partly on screen while its content scrolls, so that answer would hardly ever flip and the toolbar would hardly ever move. I also considered having the fragment constructor look up its activity and store that as the target. A fragment can be constructed and wired before it is attached, and it can be moved to a new activity later, so the lookup has to happen at each event. It would also change what the public target field holds for kind 12.

The lookup itself goes through the androidx Fragment type and its getActivity method, which also works for a fragment nested in another fragment. SingleArticleFragment is probably an androidx fragment, given the other androidx types imported here, though that still has to be checked. I cast the stored target to the general Fragment type, so the helper depends on nothing specific to the article fragment.

getActivity returns null when the fragment is not attached, and a fragment may in principle sit in some other activity that has no article toolbar. Both cases mean there is nothing to show or hide, so the helper returns null for both and the callback returns early. Throwing would be worse than useless, since a scroll event arriving late during teardown is an ordinary thing for a view to produce.

There is one decision to make about those ignored events: whether they touch headerVisible. I leave it alone. Suppose a fragment sees visible true, then an event with no host, then visible false once it is attached again. Keeping the remembered true means the third event is still a flip and toolBar(false) is called. Resetting to null would turn that third event into a fresh baseline, and the toolbar would stay up over a hidden header.

The flip test is the other part I want to tidy while both kinds come to share it. Today it makes up a previous value equal to the current one on the first event, copies visible into a second variable, and has two branches that make the same call with the same argument. All of that reduces to one question: was there a previous value, and does it differ from this one? I move that into a small method that records the new value and answers yes or no.

The activity side has to stay identical, so I check the reduction against a sequence. Visibility true, true, false, false, true gives no call, no call, toolBar(false), no call, toolBar(true) under the present branches. With the single question, the first event has no previous value, the second and fourth match it, and the third and fifth differ, so the same two calls come out with the same arguments. The value is stored before toolBar runs in both versions, which matters if that call ever causes another scroll event.

The null checks keep their messages and their order for the activity kind: target, then rect, then the scroll view. The fragment gets the same check under the same "this$0" name. The check on the resolved activity is deliberately not a parameter check, because for a fragment a null there is an expected state and not a caller's mistake. Any other kind still falls to the default branch and fails its cast as it does now, which keeps the class's existing contract for misuse.

I give the two tags names, because the number 12 would otherwise appear both in a constructor and in a case label with nothing tying the two together. The values stay 11 and 12, since kind is a public field and something may read it. I leave the other kinds as plain numbers; naming them all would spread into callbacks that have nothing to do with scrolling.

Several comments become false and need to move with the behaviour. The one at the top says only get and then branch on kind, and the one on the field says the same in other words. The comment on headerVisible speaks of the previous scroll event, which is no longer exact once some events are skipped, so it should say that skipped events do not count. The fragment constructor also deserves a line on when its host is looked up.

A test should pin the five-step sequence for an activity-built instance, then the same sequence for a fragment hosted in an ArticleActivity, expecting the same two toolBar calls on the host. A third case should have a detached fragment and expect no call and no exception. A fourth should put a detached event between a visible and a hidden one and expect toolBar(false) on the last, because that fixes the choice to keep the remembered value.

@@ -2,12 +2,14 @@
  * Packs many unrelated callbacks into one class. Each constructor records a kind tag plus a target
  * and an argument, and each callback casts those two fields back to the types its matching
  * constructor took, so calling a callback on an instance built by another constructor throws
- * ClassCastException. Only get and then branch on kind; the other callbacks assume their own
- * constructor was used. The one mutable field, headerVisible, carries state from one scroll event
- * to the next.
+ * ClassCastException. Only get, then and onScrollChange branch on kind; the other callbacks assume
+ * their own constructor was used. onScrollChange serves both an article activity and an article
+ * fragment, whose hosting activity it looks up on every event. The one mutable field,
+ * headerVisible, carries state from one scroll event to the next.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -42,15 +45,25 @@
 
 public final class ActionRunner implements NavigationView.OnNavigationItemSelectedListener, TaskDispatcher.Callback, FileDownloader.OnDownloadSuccess, ListenerRegistry.Listener, ValueResolver.Supplier, Continuation, OnFailureListener, NestedScrollView.OnScrollChangeListener, ObservableOnSubscribe {
    /**
-    * Tag fixed by the constructor; get and then switch on it to choose which casts and calls to
-    * make.
+    * Scroll listener whose target is the article activity that owns the toolbar.
+    */
+   private static final int KIND_ACTIVITY_SCROLL = 11;
+   /**
+    * Scroll listener whose target is a fragment; the toolbar belongs to the activity hosting it.
+    */
+   private static final int KIND_FRAGMENT_SCROLL = 12;
+
+   /**
+    * Tag fixed by the constructor; get, then and onScrollChange switch on it to choose which casts
+    * and calls to make.
     */
    public final int kind;
    public final Object target;
    public final Object argument;
    /**
-    * Visibility seen at the previous scroll event; null until the first one, so that first event
-    * never calls toolBar.
+    * Visibility seen at the previous measured scroll event; null until the first one, so that
+    * first event never calls toolBar. Events dropped for want of an article activity are not
+    * measured and leave it unchanged.
     */
    private Boolean headerVisible;
 
@@ -208,27 +221,63 @@
 
    /**
     * Calls toolBar only when the rect's visibility flips between events: visible then hidden calls
-    * toolBar(false), hidden then visible calls toolBar(true), unchanged calls nothing.
+    * toolBar(false), hidden then visible calls toolBar(true), unchanged calls nothing. A fragment
+    * listener works on the article activity hosting its fragment and ignores the event when there
+    * is none; any other kind treats the target as the activity itself.
     */
    @Override
    public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-      ArticleActivity activity = (ArticleActivity)this.target;
-      Rect rect = (Rect)this.argument;
-      Intrinsics.checkNotNullParameter(activity, "this$0");
+      ArticleActivity activity;
+      Rect rect;
+      switch(this.kind) {
+      case KIND_FRAGMENT_SCROLL: {
+         Fragment fragment = (Fragment)this.target;
+         rect = (Rect)this.argument;
+         Intrinsics.checkNotNullParameter(fragment, "this$0");
+         activity = findArticleActivity(fragment);
+         break;
+      }
+      default:
+         activity = (ArticleActivity)this.target;
+         rect = (Rect)this.argument;
+         Intrinsics.checkNotNullParameter(activity, "this$0");
+      }
+
       Intrinsics.checkNotNullParameter(rect, "$rect");
       Intrinsics.checkNotNullParameter(nestedScrollView, "nestedScrollView");
+      // Only a fragment listener gets here without an activity. headerVisible is kept, so a flip
+      // that spans the gap is still seen by the next measured event.
+      if (activity == null) {
+         return;
+      }
+
       boolean visible = activity.getLocalVisibleRect(rect);
-      // On the first event the previous value is taken to equal the current one, so no flip is
-      // seen.
-      boolean wasVisible = headerVisible != null ? headerVisible : visible;
+      if (recordHeaderVisible(visible)) {
+         activity.toolBar(visible);
+      }
+   }
+
+   /**
+    * Returns the article activity currently hosting the fragment, or null when the fragment is
+    * detached or sits in an activity of another type.
+    */
+   private static ArticleActivity findArticleActivity(Fragment fragment) {
+      Activity host = fragment.getActivity();
+      if (host instanceof ArticleActivity) {
+         return (ArticleActivity)host;
+      }
+
+      return null;
+   }
+
+   /**
+    * Remembers the visibility for the next event and returns whether it differs from the previous
+    * one; the first recorded value has nothing to differ from, so it returns false.
+    */
+   private boolean recordHeaderVisible(boolean visible) {
+      boolean flipped = headerVisible != null && headerVisible.booleanValue() != visible;
       headerVisible = visible;
-
-      boolean isVisibleNow = visible;
-      if (!wasVisible && isVisibleNow) {
-         activity.toolBar(isVisibleNow);
-      } else if (wasVisible && !isVisibleNow) {
-         activity.toolBar(isVisibleNow);
-      }
+      return flipped;
    }
 
    /**
@@ -280,13 +329,17 @@
     * A new instance starts with headerVisible null; reusing one keeps the last visibility it saw.
     */
    public ActionRunner(ArticleActivity target, Rect argument) {
-      this.kind = 11;
-      this.target = target;
-      this.argument = argument;
-   }
-
+      this.kind = KIND_ACTIVITY_SCROLL;
+      this.target = target;
+      this.argument = argument;
+   }
+
+   /**
+    * The fragment need not be attached yet: its hosting activity is looked up on each scroll
+    * event, not here.
+    */
    public ActionRunner(SingleArticleFragment target, Rect argument) {
-      this.kind = 12;
+      this.kind = KIND_FRAGMENT_SCROLL;
       this.target = target;
       this.argument = argument;
    }
